In the two bar styles the spectrum bars jump straight to each new capture's level, so a loud moment vanishes within a frame and is hard to follow. Add an option, off by default, that marks each bar's recent peak with a small cap that lingers and then sinks gradually, so listeners can see recent highs. The existing styles must look unchanged while the option is off.

For BAR_GRAPH and CIRCLE_BAR, onDraw computes one magnitude per bar straight from mFft. It caps that magnitude at 1 and draws a rectangle rising from the bottom edge, or a ray from the circle, sized by that value alone. Nothing is carried from one frame to the next, so the picture holds no memory of a peak. Take a bar at 0.8 in one capture and 0.1 in the next, in a view 800 high. It draws from y=160 and then from y=720, and the jump from loud to quiet is gone at once. A peak marker is the usual answer for a spectrum display, and it fits this view's job.

I will keep one float per bar in mPeaks, sized by BARS, and a flag that users turn on through a public setPeakCaps(boolean). While the flag is on, each frame sets a bar's peak to the larger of its current magnitude and its old peak minus PEAK_FALL (0.02). The cap is drawn only when the peak stands above the bar. In the bar graph it is a horizontal line across the bar's width at height times (1 − peak). Around the circle it is a point at radius + peak × radius along the bar's angle, the same way the ray's end is placed. With the example above and the flag on, the second frame stores a peak of max(0.1, 0.78) = 0.78. The bar still rises only to y=720, and a cap line sits at y=176. It reaches the bar top after about 34 more frames.

I could smooth the bars themselves instead. But that changes what the existing styles show and blurs real transients, and the task says the styles stay as they are while the option is off. So the bars keep drawing the raw magnitude, and the caps are the only addition. Keeping the flag off by default means current callers, which only choose a renderer, link, flash and release, see exactly what they see today. While the flag is off, mPeaks is neither updated nor read.

There are a few edge cases. The decay runs per onDraw call, not per unit of time. Redraws from setRenderer or the two-frame flash therefore lower a peak by one extra step. That is harmless because captures drive most frames. Max with a non-negative magnitude keeps every peak at zero or above. A peak is at most 1, so the bar-graph cap stays within the top edge, and the circle cap stays within twice the radius, which is at most half the shorter side. When the flag turns off, the setter clears mPeaks, so turning it on again does not bring back stale caps from long ago. Peaks are not reset on link(), so on a new session old caps simply sink away.

A test should pin down three things. With the flag off, the drawn rectangles and rays match today's. With it on, a loud capture followed by a quiet one leaves the peak at the loud value minus 0.02. The peak never falls below the current magnitude.

@@ -33,6 +33,20 @@
      * Bytes per capture: 512 waveform samples, or a 512-byte FFT.
      */
     private static final int CAPTURE_SIZE = 512;
+    /**
+     * Share of the full bar height by which a peak cap sinks each frame, so a cap left at the
+     * top takes 50 frames to reach the bottom.
+     */
+    private static final float PEAK_FALL = 0.02f;
+
+    /**
+     * Highest recent magnitude of each spectrum bar, kept only while peak caps are on.
+     */
+    private final float[] mPeaks = new float[BARS];
+    /**
+     * Whether the bar styles mark each bar's recent peak; off by default.
+     */
+    private boolean mPeakCaps;
 
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
@@ -115,6 +129,20 @@
         setRenderer(LINE);
     }
 
+    /***
+     * Shows or hides a cap that marks each spectrum bar's recent peak and sinks slowly after it.
+     */
+    public void setPeakCaps(boolean shown) {
+        mPeakCaps = shown;
+        if (!shown) {
+            // Starts from empty peaks when the caps are next turned on.
+            for (int i = 0; i < BARS; i++) {
+                mPeaks[i] = 0f;
+            }
+        }
+        invalidate();
+    }
+
     private void setRenderer(int renderer) {
         mRenderer = renderer;
         invalidate();
@@ -136,11 +164,21 @@
                 // Each part is a signed byte, so hypot reaches about 181. Dividing by 128 and
                 // capping at 1 keeps every bar inside the view.
                 float magnitude = Math.min(1f, (float) Math.hypot(mFft[2 * k], mFft[2 * k + 1]) / 128f);
+                if (mPeakCaps) {
+                    // The peak follows the bar up at once and sinks by PEAK_FALL per frame.
+                    mPeaks[i] = Math.max(magnitude, mPeaks[i] - PEAK_FALL);
+                }
+                // A cap is drawn only where the peak stands above the bar.
+                boolean cap = mPeakCaps && mPeaks[i] > magnitude;
                 if (mRenderer == BAR_GRAPH) {
                     float left = width * i / BARS;
                     // Each bar is width/BARS wide minus a 2-pixel gap, and it rises from the
                     // bottom edge by magnitude times height.
                     canvas.drawRect(left, height * (1 - magnitude), left + width / BARS - 2, height, mPaint);
+                    if (cap) {
+                        float top = height * (1 - mPeaks[i]);
+                        canvas.drawLine(left, top, left + width / BARS - 2, top, mPaint);
+                    }
                 } else {
                     double angle = 2 * Math.PI * i / BARS;
                     float cos = (float) Math.cos(angle);
@@ -150,6 +188,10 @@
                     float length = radius + magnitude * radius;
                     canvas.drawLine(width / 2 + cos * radius, height / 2 + sin * radius,
                             width / 2 + cos * length, height / 2 + sin * length, mPaint);
+                    if (cap) {
+                        float peak = radius + mPeaks[i] * radius;
+                        canvas.drawPoint(width / 2 + cos * peak, height / 2 + sin * peak, mPaint);
+                    }
                 }
             }
         } else if (mWaveform != null) {
